ContactInfo accepts and drops data without leaving any trace. A tzo value the time format cannot read quietly wipes the stored offset. Parcel enums that are flagged as absent keep whatever was there before. The tags bdt, latu, lotu and tz are discarded without a word. setLanguage and setCountryType swap a null for the "insignificant" values without saying so. When a contact comes back from the server or a parcel looking wrong, none of this shows in the device log.

Each of these cases should leave a log entry. What gets stored, parsed or written must stay exactly as it is today.

ContactInfo has three input paths: readFromParcel, parseNode for DOM attributes, and the pull-reader parse method. It also has two setters that map enums to string codes. None of them writes anything to the log. The class already builds on the Android platform, since it uses android.os.Parcel. The platform's android.util.Log is therefore the natural channel, and it needs no new dependency. I will add that import and a TAG constant named after the class.

The most damaging silent case is the time offset. Both parseNode and the tzo branch of parse assign DeviceInfo.parseTimeOffset(...) straight to timeZoneOffset. The field starts with DateTimeUtils.timezoneOffsetMillis(false). Any tzo value therefore replaces that starting value. An unreadable tzo probably replaces it with null, because parseTimeOffset most likely returns null on bad text. I still have to check that against DeviceInfo. Nobody learns why the offset disappeared.

I want one place that does the parsing and the complaining. I will add a private static helper, parseTimeOffsetLogged(text, source). It calls DeviceInfo.parseTimeOffset exactly as before and returns its result unchanged. It also logs a warning when the text is non-empty but the result is null.

The source string ("tzo attribute" or "tzo tag") says which path produced the value. A missing attribute passes null, and an empty value passes "". Both are normal and stay quiet, so only actual garbage is reported. I do not catch exceptions in the helper. If parseTimeOffset throws today, it keeps throwing.

Take an attribute tzo="02:00:00". It still reads back as two hours, with no log line. Now take tzo="2h". Today the field ends up with whatever parseTimeOffset returns, probably null, and nothing is said. Afterwards the field gets the same value, plus a warning: "Unparseable time zone offset '2h' in tzo attribute; offset cleared".

The ignored tags are the next gap. The pull parser groups bdt, latu, lotu and tz in one condition and does nothing with them. XmlPullReader, as used here, offers isTag(name), isAt and value() but gives no way to ask for the current tag's name. So a log line inside the existing combined condition could not say which tag was dropped.

I will move those four names into a private IGNORED_TAGS array and add a small findIgnoredTag(r) that returns the first matching name or null. In the final else branch, a match logs at verbose level with the tag name and depth. No match sets ok to false, exactly as before.

The order of checks does not change. The ignored tags were last in the chain and still are, so no tag is handled differently. I am deliberately not logging tags that are wholly unknown. The method's contract is that returning false lets the caller try another handler. A log line for every such miss would flood the output in normal operation.

readFromParcel has the quieter trap that its own comment admits. When a presence flag is false, language or country keeps its current value instead of becoming null. For instances built by CREATOR the current value is null, so nothing is kept. When readFromParcel is reused on a populated object, though, a stale enum survives. I will log at debug level only in that case, when the flag is false and the field is non-null, and name the kept value.

When the flag is true but readEnumFromArray hands back null, I will log a warning. That would probably mean the ordinal did not fit the current enum. The read order and the number of parcel reads stay the same, so the stored format is untouched. The existing comment about the presence flag stays accurate, since the assignments do not change.

setCountryType and setLanguage replace a null argument with Country.ctyInsignificant and Language.lngInsignificant. The registration view passes Language.getCurrent() and Country.getCurrent(). If either of those returns null, the server receives the "insignificant" code and no one knows why. A debug line naming the fallback makes that traceable. After the log call, setLanguage(null) still stores Language.lngInsignificant.toString() in languageCode and returns this, so chaining callers see no difference.

I am leaving writeTo and the other setters alone. They store or emit exactly what they are given and have no hidden decision worth reporting. Every code string written to XML or a parcel, and every attribute and tag name, stays unchanged. The server protocol and saved parcels are therefore unaffected.

A test should pin down several things. parseNode with tzo="02:00:00" still yields the same Date as DeviceInfo.parseTimeOffset("02:00:00"). With tzo="" it logs nothing. parse on a bdt tag at the right depth returns true and changes no field. An unknown tag still returns false. setLanguage(null) still produces the lngInsignificant code. A parcel written with a null language, when read into an instance that already holds a language, keeps that language and logs it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.DateTimeUtils;
 import app.util2.Country;
@@ -56,6 +57,29 @@
 	private Language language = null;
 	private Country country = null;
 
+	private static final String TAG = "ContactInfo";
+
+	/** Tags the pull parser accepts without storing them. */
+	private static final String[] IGNORED_TAGS = { "bdt", "latu", "lotu", "tz" };
+
+	/**
+	 * Parses a tzo value through DeviceInfo.parseTimeOffset and warns when a non-empty value
+	 * yields no offset, since the stored offset is then lost without notice.
+	 */
+	private static Date parseTimeOffsetLogged(String text, String source) {
+		final Date offset = DeviceInfo.parseTimeOffset(text);
+		if (offset == null && text != null && text.length() > 0)
+			Log.w(TAG, "Unparseable time zone offset '" + text + "' in " + source + "; offset cleared");
+		return offset;
+	}
+
+	/** Returns the name of the ignored tag the reader is at, or null if it is at none of them. */
+	private static String findIgnoredTag(XmlPullReader r) {
+		for (String tag : IGNORED_TAGS)
+			if (r.isTag(tag)) return tag;
+		return null;
+	}
+
 	ContactInfo() {
 	}
 	
@@ -100,10 +124,18 @@
 		regionCode = ParcelUtils.readString(parcel);
 		// Each enum is preceded by a presence flag; when the flag is false the field keeps its
 		// current value rather than being set to null.
-		if (ParcelUtils.readBoolean(parcel))
+		if (ParcelUtils.readBoolean(parcel)) {
 			language = ParcelUtils.readEnumFromArray(parcel, Language.values());
-		if (ParcelUtils.readBoolean(parcel))
+			if (language == null)
+				Log.w(TAG, "Parcel flags a language but no value could be read");
+		} else if (language != null)
+			Log.d(TAG, "Parcel carries no language; keeping " + language);
+		if (ParcelUtils.readBoolean(parcel)) {
 			country = ParcelUtils.readEnumFromArray(parcel, Country.values());
+			if (country == null)
+				Log.w(TAG, "Parcel flags a country but no value could be read");
+		} else if (country != null)
+			Log.d(TAG, "Parcel carries no country; keeping " + country);
 	}
 
 	@Override
@@ -174,7 +206,7 @@
 		url = XmlHelper.getAttribute2(node, "url");
 		// Parsed with the same HH:mm:ss UTC format that writeTo uses, so a written offset of
 		// 02:00:00 reads back as two hours.
-		timeZoneOffset = DeviceInfo.parseTimeOffset(XmlHelper.getAttribute2(node, "tzo"));
+		timeZoneOffset = parseTimeOffsetLogged(XmlHelper.getAttribute2(node, "tzo"), "tzo attribute");
 		languageCode = XmlHelper.getAttribute2(node, "lng");
 		regionCode = XmlHelper.getAttribute2(node, "reg");
 	}
@@ -208,14 +240,20 @@
 			} else if (r.isTag("url")) {
 				url = r.value().toString();
 			} else if (r.isTag("tzo")) {
-				timeZoneOffset = DeviceInfo.parseTimeOffset(r.value().toString());
+				timeZoneOffset = parseTimeOffsetLogged(r.value().toString(), "tzo tag");
 			} else if (r.isTag("lng")) {
 				languageCode = r.value().toString();
 			} else if (r.isTag("reg")) {
 				regionCode = r.value().toString();
-			} else if (r.isTag("bdt") || r.isTag("latu") || r.isTag("lotu") || r.isTag("tz")) {
-				// known attributes that are accepted but not stored
-			} else ok = false;
+			} else {
+				// known attributes that are accepted but not stored are logged at verbose level;
+				// any other tag is left unhandled
+				final String skipped = findIgnoredTag(r);
+				if (skipped != null)
+					Log.v(TAG, "Skipping contact tag " + skipped + " at depth " + depth);
+				else
+					ok = false;
+			}
 		}
 		return ok;
 	}
@@ -226,6 +264,7 @@
 	 */
 	public final ContactInfo setCountryType(Country cntyType) {
 		if (cntyType == null) {
+			Log.d(TAG, "setCountryType(null): falling back to " + Country.ctyInsignificant);
 			cntyType = Country.ctyInsignificant;
 		}
 		regionCode = cntyType.toString();
@@ -238,6 +277,7 @@
 	 */
 	public final ContactInfo setLanguage(Language language) {
 		if (language == null) {
+			Log.d(TAG, "setLanguage(null): falling back to " + Language.lngInsignificant);
 			language = Language.lngInsignificant;
 		}
 		languageCode = language.toString();
